In the explore autocomplete list, a store that is currently closed shows only the closed notice where its tags would be. Someone searching cannot tell what the store serves, although open stores in the same list say so. That makes it hard to decide whether a closed store is worth remembering or skipping.

Closed rows should show the store's tags as well. The closed notice should come first and be in bold, so it is not mistaken for a tag. A closed store without tags should look as it does now, and so should open stores.

The row has one text view, `tagsText`, doing two jobs. For an available store it receives `getPrettyTagsString()`. For any other store the else branch makes the overlay visible and puts the `currently_closed` string in the same view. The notice therefore takes the place of the tags, and the closed branch never reads them.

That is a loss of information, not just a matter of looks. The overlay already marks the row as closed, so the text line has room to say more than the overlay does. The tags come from the same `ExploreAutoCompleteResult` that the open branch reads, so nothing new has to be fetched or passed in. The need is only to combine two pieces of text that the holder can already reach.

Take a closed result whose tags string is "Pizza, Italian", and suppose `currently_closed` resolves to "Currently closed". Under the present lines the view shows "Currently closed" and the tags are dropped. Under the new lines it shows "Currently closed • Pizza, Italian", 33 characters, with the first 16 in bold. If the same closed result has an empty tags string, both the present and the new lines show "Currently closed" in the normal weight.

I could give the row a second text view, one for the notice and one for the tags. That needs a layout change and a decision about row height, which is a lot for one short line of text. I could also make this an option on the item, but `FoodExplorePresenter` builds the item from the result alone, so an option would stay off until someone changed that caller. Composing the text in the holder gives every closed row the tags at once and asks nothing of the presenter.

The order matters. I put the notice first because it is what the user must not miss, and because if the view is limited to one line, a long tag list would then be cut at its end and not push the notice out. Whether the layout does limit the line still has to be checked. The bold is there because a plain "Currently closed" ahead of a bullet could read as just another tag. A `StyleSpan` over the label's length does this without touching the view's own typeface. I set it with `setSpan`, because the `append` variant that takes a span needs API 21 and I do not want to lean on the app's minimum version.

Stores without tags need their own path, or the row would end in a dangling bullet. `TextUtils.isEmpty` covers both null and the empty string, and in that case the helper returns the bare label. I leave that label unstyled: with no tags beside it there is nothing to tell it apart from, and the row then stays exactly as it is today. The cost is that a list may mix bold and plain notices, which I accept in exchange for leaving those rows alone.

Recycled holders do not need extra care. The bold belongs to the text object and not to `tagsText`, so when a holder moves from a closed store to an open one, the `setText` call in the open branch replaces the styled text along with its span. Had I changed the view's typeface, the open branch would have needed to reset it, and forgetting that would leave open rows in bold.

One thing is new for closed results: `getPrettyTagsString()` is now called for them too. It is probably safe, since open results go through it already and both kinds are the same model class, but it is worth confirming that it copes with a result that carries no tags at all. The separator is a bullet between spaces, kept as a constant in the holder, since it holds no words to translate. The class comment also has to change, because it describes the tags and the closed text as alternatives, and that stops being true.

Tests should pin down the closed row from both sides. With tags, the text should be the label, the separator and the tags in that order, with a single bold span running from 0 to the label's length. With null or empty tags, it should equal the label and carry no span or separator. A third case should bind one holder to a closed store and then to an open one, and check that only the open store's tags remain, with no bold left over. The expected label should be read from `R.string.currently_closed`, so that the tests do not depend on its wording.

@@ -1,13 +1,19 @@
 /*
  * Autocomplete row for a store: createViewHolder inflates the auto_complete_store layout into a
  * StoreItem holder. Its update sets the title from getPrettyHighlight, loads the cover image
- * through the SimpleDraweeView, and uses isAsapAvailable to choose between showing the tags and
- * showing a closed overlay with the currently_closed text.
+ * through the SimpleDraweeView, and uses isAsapAvailable to choose between showing the tags alone
+ * and showing a closed overlay with the currently_closed text in front of the tags. A closed store
+ * that has no tags shows the currently_closed text by itself.
  */
 package com.dd.doordash.explore;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
 
     public static class StoreItem extends AutoCompleteViewHolder {
 
+        // Stands between the closed label and the tags. It holds no words, so it is not a string
+        // resource.
+        private static final String CLOSED_TAGS_SEPARATOR = " \u2022 ";
+
         @BindView(R.id.title) AppCompatTextView titleText;
         @BindView(R.id.tags) AppCompatTextView tagsText;
         @BindView(R.id.icon) SimpleDraweeView icon;
@@ -50,6 +60,30 @@
         public StoreItem(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+        }
+
+        /*
+         * Text for the tags line of a closed store: the closed label in bold, then the tags. The
+         * label goes first so that a long list of tags cannot push it out of the line. Without
+         * tags the result is the plain label, with no separator left hanging after it.
+         */
+        private CharSequence buildClosedText(CharSequence tags) {
+            String closedLabel = itemView.getContext().getResources().getString(R.string.currently_closed);
+            if(TextUtils.isEmpty(tags)) {
+                return closedLabel;
+            }
+
+            SpannableStringBuilder closedText = new SpannableStringBuilder(closedLabel);
+            // Only the label is bold, which keeps it from reading like one more tag. The exclusive
+            // end stops the span from growing over the text appended below.
+            closedText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    closedLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            closedText.append(CLOSED_TAGS_SEPARATOR);
+            closedText.append(tags);
+            return closedText;
         }
 
         @Override
@@ -75,7 +109,9 @@
                 tagsText.setText(autoCompleteResult.getPrettyTagsString());
             } else {
                 closedStoreOverlay.setVisibility(View.VISIBLE);
-                tagsText.setText(itemView.getContext().getResources().getString(R.string.currently_closed));
+                // The bold style is part of the text and not of the view, so the next setText on a
+                // recycled holder drops it.
+                tagsText.setText(buildClosedText(autoCompleteResult.getPrettyTagsString()));
             }
         }
     }
